The screen that sets the inverter model code spells out the same table of four empty write requests twice, once at start-up and once when the setting button is pressed. Keep that layout in one place so the two cannot drift apart, with no change in behaviour.

Both initString and onViewClicked assign nowSet from the same literal: four rows, each with function code 6, a register counted up from funs2[mType][1], and -1 as the value. Nothing ties the two copies together. If someone changes the row count or the register offsets in one of them, the screen starts with one layout and switches to another on the first press of the setting button, and nothing at compile time would point that out.

I want one private method that assigns nowSet, called from both spots. It reads mType and funs2 when it runs, which matters because the start-up comment says mType is still 0 there, while a press has to use whatever mType holds by then. I considered dropping the start-up assignment, since onViewClicked rebuilds the rows anyway, but then nowSet would stay null until the first press, and other code probably looks at it. Writing -1 back into the existing rows would not do either: the start registers depend on mType, so they have to be worked out again. Allocating a new array each time also keeps the present guarantee that values from an earlier batch are not resent.

With mType at 0 the registers are 28 to 31, as the existing comment states. Today both literals give {6, 28, -1}, {6, 29, -1}, {6, 30, -1}, {6, 31, -1}, and the shared method gives exactly the same rows from either call. If a previous press left 4660 in the first row, a new press still begins with -1 there, both now and afterwards.

The call in onViewClicked has to stay ahead of the switch, because setOld and its counterpart fill the rows next. The generated view binding calls onViewClicked on the activity, so its name, visibility and annotation stay as they are. A test should pin down that each press yields a new array of four rows with code 6, consecutive registers from the base for the current mType, and -1 in every value slot before the fields are parsed.

@@ -316,13 +316,7 @@
 
         // Built from mType as it is at this point, which is still 0; onViewClicked rebuilds it
         // before every write.
-        nowSet = new int[][]{
-                {6, funs2[mType][1], -1},
-                {6, funs2[mType][1] + 1, -1},
-                {6, funs2[mType][1] + 2, -1},
-                {6, funs2[mType][1] + 3, -1}
-
-        };
+        resetNowSet();
         // Order matches the contents indices in setOld: the first four fields form the high
         // register text and the last four the low register text.
         ets = new EditText[]{
@@ -429,9 +423,10 @@
     }
 
 
-    //设置模式
-    @OnClick(R.id.btnSetting)
-    public void onViewClicked() {
+    /**
+     * Replaces nowSet with four rows for the current mType, none of them pending.
+     */
+    private void resetNowSet() {
 
         // Fresh rows each time, so values from an earlier or failed batch are never resent.
         // Registers start at funs2[mType][1]: for type 0 that is 28 to 31, of which setOld fills
@@ -443,6 +438,12 @@
                 {6, funs2[mType][1] + 3, -1}
 
         };
+    }
+
+    //设置模式
+    @OnClick(R.id.btnSetting)
+    public void onViewClicked() {
+        resetNowSet();
 
         // Any other mType value leaves every row at -1, so nothing is written.
         switch (mType) {
